Remote config failures are nearly impossible to diagnose from the logs. A failed fetch logs only "fetch failed" and drops the underlying exception. A cancelled fetch shows up as the same failure. If applying the config settings or activating fetched values fails, nothing is logged at all. When a flag read fails, the log does not say which key or why.

Every failure should be logged with its cause. Cancellation should be told apart from failure. Flag-read errors should name the key. Setup errors should say whether flags will now read as false. The returned values must not change.

The manager starts three asynchronous pieces of work in its constructor. It applies the config settings through a task built from SetConfigSettingsCallable. It runs a fetch through the fetch handler. After a successful fetch it activates the values through ActivateContinuation, chained onto both caches. Only the fetch outcome is ever inspected. The settings task and the activation task are created and then dropped. If either fails, the exception stays inside a Task nobody observes. The app keeps running on defaults or stale values and leaves no trace.

The fetch path is inspected, but poorly. When fetchTask.isSuccessful() is false, the listener logs the fixed string "fetch failed" and returns. It never looks at fetchTask.getException(), so the actual cause is thrown away. Possible causes include a throttled request, a network error, or a bad project setup. A cancelled task also lands in the same branch with the same text, even though it carries no exception and means something different.

The other two log sites lose context in a similar way. The constructor's outer catch calls AppLogger.error(e) with no hint of how far setup got. Whether remoteConfig was obtained decides everything that follows. If it is null, every later getRemoteBoolean call hits a null dereference and returns false. If it is non-null, only a later step such as setDefaults failed. getRemoteBoolean logs "get remote boolean error" without the key. With several flags read from different screens, such as "home_ad_switch", "myfile_ad_switch" and "video_play_ad_switch", that line cannot be traced to a caller.

My plan is to observe every task the class starts and to put context into each message. I attach a completion listener to the settings task and another to the activation chain. Each logs a short description and the task's exception when it did not succeed. In the fetch listener I split the failure case three ways. With an exception, I log its message and then the exception itself. A cancelled task gets "fetch canceled". Anything else keeps the existing "fetch failed". In the outer catch I log one of two lines before the exception, chosen by whether remoteConfig is null. In getRemoteBoolean the debug line names the key and notes when remote config was never initialized.

I considered blocking on the settings task or on activation with Tasks.await so failures would surface as exceptions in the existing catch blocks. That would block whatever thread first calls getInstance, which is probably a fragment or activity on the main thread. That is a worse outcome than the logging gap. Listeners keep everything asynchronous and only make failures visible. I write them as lambdas, as the file already does for the fetch continuation, so I don't have to name the result type of each task.

Some edge cases need care. getException() can return null on a task that is not successful, for example a cancelled one. So each listener checks for null before calling AppLogger.error, which is called with a non-null exception everywhere else in the file. ActivateContinuation probably completes successfully with a false result when there was nothing new to activate. The activation listener tests only isSuccessful(), so that case stays quiet. The "firebase config fetch success." line still prints as before. The activation listener runs when activation finishes, so it may log after the lines that already print values from before activation. The existing comment covers that ordering, and I leave it unchanged. No return value changes. getRemoteBoolean still returns false from its catch, and the constructor still never throws.

Two examples show the difference. Suppose FirebaseApp.getInstance() throws during construction and a fragment then reads "home_ad_switch". Today the log shows the init exception, then "get remote boolean error", then a null pointer trace. After the change the log first says remote config could not be obtained and all flags will read as false. The read then logs "get remote boolean error for key=home_ad_switch, remote config not initialized". The caller still gets false. In the second case the fetch task is cancelled. Today this logs "fetch failed". After the change it logs "fetch canceled", and a fetch that failed with an exception logs "fetch failed: " followed by that exception's message and trace.

A test should pin down the following. A failed fetch task logs its exception. A cancelled one logs the cancellation text. A failed settings or activation task produces a log entry. A successful activation with a false result produces no error. getRemoteBoolean with a null remoteConfig returns false, and its message contains the key.

@@ -51,8 +51,15 @@
             remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
             remoteConfig.setDefaults(defaults);
             // Applies default settings through the config's executor; the constructor does not
-            // wait for this task.
-            Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, new FirebaseRemoteConfigSettings(new FirebaseRemoteConfigSettings.Builder())));
+            // wait for this task, so a failure is only logged once the task completes.
+            Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, new FirebaseRemoteConfigSettings(new FirebaseRemoteConfigSettings.Builder()))).addOnCompleteListener(settingsTask -> {
+                if (!settingsTask.isSuccessful()) {
+                    AppLogger.debug("remote config settings update failed");
+                    if (settingsTask.getException() != null) {
+                        AppLogger.error(settingsTask.getException());
+                    }
+                }
+            });
             // The fetched-config cache is read first so the handler can compare its age against
             // the interval before fetching from the network.
             ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
@@ -70,7 +77,16 @@
                                     // Activation waits for both caches to load. The log lines
                                     // below do not wait for it, so they can print values from
                                     // before this activation.
-                                    Tasks.whenAllComplete(fetchedTask, activatedTask).continueWithTask(remoteConfig.executor, new ActivateContinuation(remoteConfig, fetchedTask, activatedTask));
+                                    // An activation failure would otherwise be lost inside the
+                                    // returned task, so it is logged when the task completes.
+                                    Tasks.whenAllComplete(fetchedTask, activatedTask).continueWithTask(remoteConfig.executor, new ActivateContinuation(remoteConfig, fetchedTask, activatedTask)).addOnCompleteListener(activateTask -> {
+                                        if (!activateTask.isSuccessful()) {
+                                            AppLogger.debug("firebase config activate failed");
+                                            if (activateTask.getException() != null) {
+                                                AppLogger.error(activateTask.getException());
+                                            }
+                                        }
+                                    });
                                     AppLogger.debug("download list ad=" + remoteConfig.getString("ad_download_list"));
                                     AppLogger.debug("rate us external store is=" + remoteConfig.getString("rate_us_external_state"));
                                     AppLogger.debug("ad sniff video switch is=" + remoteConfig.getString("ad_sniff_video_switch"));
@@ -86,10 +102,23 @@
                         AppApplication.executor.execute(activateAndLog);
                         return;
                     }
-                    AppLogger.debug("fetch failed");
+                    Exception fetchError = fetchTask.getException();
+                    if (fetchError != null) {
+                        AppLogger.debug("fetch failed: %s", fetchError.getMessage());
+                        AppLogger.error(fetchError);
+                    } else if (fetchTask.isCanceled()) {
+                        AppLogger.debug("fetch canceled");
+                    } else {
+                        AppLogger.debug("fetch failed");
+                    }
                 }
             });
         } catch (Exception e) {
+            if (remoteConfig == null) {
+                AppLogger.debug("remote config could not be obtained, all flags will read as false");
+            } else {
+                AppLogger.debug("remote config setup incomplete, values may not reflect defaults or fetched config");
+            }
             AppLogger.error(e);
         }
     }
@@ -117,7 +146,7 @@
         try {
             return remoteConfig.getBoolean(key);
         } catch (Exception e) {
-            AppLogger.debug("get remote boolean error");
+            AppLogger.debug("get remote boolean error for key=" + key + (remoteConfig == null ? ", remote config not initialized" : ""));
             AppLogger.error(e);
             return false;
         }
